When building the exoplanet-hunt page goes wrong, the failure gives little to go on. A failing database query surfaces as whatever the query layer throws, with nothing saying what the query was for. A missing set of planet type ids from the id cache fails somewhere inside the query building. A row without a discovery year ends in a bare NullPointerException from the year map. Each of these cases should fail with a clear message that says which step broke, and should keep the original exception as the cause where there is one.

getExoplanetenJagdtDaten does three things in a row. It asks the id cache for the object type ids of planets. It runs one QueryDSL query that selects discovery year and method name for confirmed planets with a year. Then it folds the rows into a TreeMap of years, each holding a TreeMap of method counts. None of these steps reports its own failures. Whatever goes wrong surfaces as whatever the library underneath happens to throw.

The three failure modes differ. The first concerns the ids from idCacheDAO.getObjekttypenidsPlaneten(). They go straight into daten.objektid.in(...). If the cache hands back null, the failure probably happens deep inside QueryDSL's expression building, most likely as an exception with no message. Nothing in that error points at the cache. The second is the query itself. A broken connection, a schema mismatch or a bad join raises an exception from the query layer. Its message talks about SQL or persistence, not about discovery years, so someone reading a stack trace from the page generator has to work out which of several collectors was running. The third is the year key. The comment in the loop says the key is never null because the query filters with isNotNull. But if that filter is ever changed or dropped, or the database returns something unexpected, computeIfAbsent on a TreeMap with a null key throws a NullPointerException with no message at all.

I want each of these to end in an IllegalStateException whose message names the step, written in German like the rest of the file's texts. For the query I wrap the whole chain, getQueryFactory() through fetch(), in a try block. It catches RuntimeException and rethrows with the original as cause, so no detail is lost. I catch RuntimeException rather than com.querydsl.core.QueryException on purpose. The factory type behind getQueryFactory() is not pinned down here, and the SQL and JPA variants of QueryDSL throw different exceptions. A narrower catch could let exactly the interesting failures slip through unwrapped. The query is the only statement inside the try, so the broad catch cannot swallow anything unrelated.

The ids lookup moves out of the where clause into a local variable before the query, with an explicit null check. I keep it outside the try on purpose. Otherwise its own IllegalStateException would be rewrapped under the generic query message, hiding the more precise one. I declare the variable with var because the exact return type of getObjekttypenidsPlaneten comes from elsewhere. With var, the in(...) call resolves to the same overload as today. The file already needs a recent Java, since it calls isEmpty() on a StringBuilder, so var is available. I do not add an emptiness check. I do not know whether the ids come as a collection or an array, and an empty result is at least an honest empty page rather than a crash.

For the year, the loop reads zeile.get(daten.entdeckungsjahr) once into a local Integer and throws if it is null. The value must be an Integer, because it is already passed as the key of a Map<Integer, ...>. The local cannot be called jahr, because the computeIfAbsent lambda already uses that parameter name and Java forbids shadowing a local with a lambda parameter. So the local is named entdeckungsjahr. The comment that claims the key is never null becomes false once I add the check, so I rewrite it. It will say that the query excludes such rows and that a row which still has none is reported explicitly instead of failing inside the map.

Take the rows (2019, Transit), (2019, null) and (null, Imaging). Today the third row reaches computeIfAbsent with a null key, and TreeMap throws a NullPointerException with no message. With the check, the same input throws an IllegalStateException saying that the database returned a confirmed exoplanet without a discovery year despite the filter. For the normal case, (2019, Transit), (2019, Transit) and (2019, null), nothing changes. The map still holds 2019 -> {?: 1, Transit: 2}, the total is 3 and the text is "?: 1, Transit: 2". The DTO gets the same link, key and parameters as before.

A caller only notices a difference when something already fails. The failures that were raw library exceptions or NullPointerExceptions become IllegalStateExceptions. The page generator holds the collector and calls it, and it probably does not catch specific exception types from it. I still document the new exception with an @throws tag on the method's Javadoc. I also extend the class-level comment at the top of the file, which describes what the method does, so that it mentions the three failure cases. The constructor stays as it is. Guice already reports a missing binding with a detailed ConfigurationException, and wrapping that would add nothing.

A test should pin down four things. A null from a stubbed getObjekttypenidsPlaneten produces the cache message and never reaches the query factory. A query factory that throws is wrapped, with the original exception as getCause(). A tuple with a null year produces the year message. The example with two Transit rows and one row without a method still gives one DTO for 2019 with the parameter 3 and the text "?: 1, Transit: 2", so the happy path is shown to be untouched.

@@ -4,7 +4,9 @@
  * sorted maps, and turns each year into an ExoplanetenJagdtDto. Each DTO holds the year, the link
  * prefix with the year appended, the description key with the year's total as its only parameter,
  * and the method counts as text. The two repositories come from the injector once, in the
- * constructor.
+ * constructor. A missing set of planet type ids, a failing query or a row without a year ends in
+ * an IllegalStateException whose message names the failed step; a failing query keeps the
+ * original exception as the cause.
  */
 package de.elrovan.datenbank.webseite;
 
@@ -44,20 +46,33 @@
 
     /**
      * @return eine Zeile je Jahr mit bestätigten Entdeckungen, aufsteigend nach Jahr
+     * @throws IllegalStateException wenn der Id-Cache keine Planeten-Ids liefert, die Abfrage
+     *             fehlschlägt oder eine Zeile ohne Entdeckungsjahr zurückkommt
      */
     public List<ExoplanetenJagdtDto> getExoplanetenJagdtDaten() {
         final QDaten daten = QDaten.daten;
         final QEntdeckungsmethode methode = QEntdeckungsmethode.entdeckungsmethode;
+        final var planetenIds = idCacheDAO.getObjekttypenidsPlaneten();
+        if (planetenIds == null) {
+            throw new IllegalStateException("Der Id-Cache liefert keine Objekttypen-Ids für Planeten,"
+                + " die Exoplaneten je Entdeckungsjahr können nicht abgefragt werden");
+        }
         // The left join keeps planets whose method id matches no method row, and their method
         // column then comes back null.
-        final List<Tuple> zeilen = datenbankverbinder.getQueryFactory()
-            .select(daten.entdeckungsjahr, methode.methode)
-            .from(daten)
-            .leftJoin(methode).on(daten.entdeckungsmethode.eq(methode.id))
-            .where(daten.objektid.in(idCacheDAO.getObjekttypenidsPlaneten())
-                .and(daten.entdeckungbestaetigt.isTrue())
-                .and(daten.entdeckungsjahr.isNotNull()))
-            .fetch();
+        final List<Tuple> zeilen;
+        try {
+            zeilen = datenbankverbinder.getQueryFactory()
+                .select(daten.entdeckungsjahr, methode.methode)
+                .from(daten)
+                .leftJoin(methode).on(daten.entdeckungsmethode.eq(methode.id))
+                .where(daten.objektid.in(planetenIds)
+                    .and(daten.entdeckungbestaetigt.isTrue())
+                    .and(daten.entdeckungsjahr.isNotNull()))
+                .fetch();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Die bestätigten Exoplaneten je Entdeckungsjahr konnten nicht aus der"
+                + " Datenbank gelesen werden", e);
+        }
 
         // Jahr -> Methode -> Anzahl, beide sortiert
         final Map<Integer, Map<String, Integer>> jahre = new TreeMap<>();
@@ -66,8 +81,14 @@
             // year.
             final String name = zeile.get(methode.methode) == null ? "?" : zeile.get(methode.methode);
             // Example: the rows (2019, Transit), (2019, Transit) and (2019, null) give 2019 -> {?:
-            // 1, Transit: 2}. The year key is never null because the query excludes those rows.
-            jahre.computeIfAbsent(zeile.get(daten.entdeckungsjahr), jahr -> new TreeMap<>()).merge(name, 1, Integer::sum);
+            // 1, Transit: 2}. The query excludes rows without a year; a row that still has none is
+            // reported here instead of failing inside the map.
+            final Integer entdeckungsjahr = zeile.get(daten.entdeckungsjahr);
+            if (entdeckungsjahr == null) {
+                throw new IllegalStateException("Die Datenbank liefert trotz Filter einen bestätigten Exoplaneten ohne"
+                    + " Entdeckungsjahr");
+            }
+            jahre.computeIfAbsent(entdeckungsjahr, jahr -> new TreeMap<>()).merge(name, 1, Integer::sum);
         }
 
         final List<ExoplanetenJagdtDto> ergebnis = new ArrayList<>();
